The stream-reading helper in the map utilities silently throws away every line break. A stream holding "a\nb" comes back as "ab", and "\r\n" pairs and a final newline vanish as well. The result is used to build the JSON configuration the map manager loads. Joining lines can change how text is understood, for example when one line ends in a comment, and it corrupts any other text read this way. The helper should return the stream's text exactly as it was, line terminators included. Empty streams and read failures should behave as they do today.

Today readString wraps the stream in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder. readLine strips the terminator from every line, and nothing is put back. The comment above the loop admits this and gives "a\nb" returning "ab" as the result. So the method does not really read a stream into a string. It reads the lines and glues them together with no separator. The header comment for the class only promises "a single string", which hides the loss.

The manager passes the result straight into new JSONObject, so the main victim is the JSON configuration. Whitespace between JSON tokens is usually harmless to drop. The trouble starts with anything where a line break carries meaning. The JSON tokenizer used there probably accepts end-of-line comments. If one line ends in such a comment and the newline is gone, the comment runs on and eats the rest of the document. That gives a parse failure, or silently missing keys, with nothing in the file itself looking wrong. Any other caller that wants real text gets mangled content as well. The cause is the choice of readLine, not anything done with the lines afterwards.

One obvious repair is to keep readLine and append "\n" after each line. I don't want that. It turns "\r\n" into "\n", and it adds a newline at the end of a stream that never had one. Both are still rewrites of the input, just smaller ones. A helper whose job is to read the stream should not decide what the stream's line endings ought to be. Reading raw characters in chunks with read(char[]) and appending exactly the count returned avoids every one of those questions. No line splitting happens, so nothing has to be rebuilt.

I keep the BufferedReader around the InputStreamReader. It still offers read(char[]), the variable and the finally block that closes it stay as they are, and the charset handling stays exactly as it is today. That keeps the change about line terminators and nothing else. The loop reads into a char buffer and calls sb.append(buffer, 0, count) until read returns -1. I give the buffer size a named private constant next to the helpers so the number is not buried inside the loop. The local `line` variable goes away because nothing uses it any more.

For the examples, a stream holding "x\r\ny" currently gives "xy" and will give "x\r\ny". A configuration stream holding "{\"a\":1}\n" currently gives "{\"a\":1}" and will give "{\"a\":1}\n". For the JSON caller that trailing newline is plain whitespace after the closing brace. A document that parsed before parses the same way now. A document whose meaning depended on a line break now parses as its author wrote it.

Edge cases stay where they were. An empty stream makes the first read return -1 immediately, so the builder stays empty and the method still returns "", not null. Reader.read with a non-empty buffer blocks until at least one character is available or the end is reached, so a count of zero does not occur and the loop cannot spin. An IOException at any point still falls into the existing catch block. That leaves returnValue null, exactly as before, and the finally block still closes the reader and with it the underlying stream. Very long input with no line breaks used to be held as one huge line inside readLine. Now it simply streams through the fixed buffer, which is if anything gentler.

The comment above the loop describes the old behaviour and becomes false, so I rewrite it to say that terminators, including "\r\n" pairs and a trailing newline, stay in the result. I also keep its note about empty streams. The class header comment claims only "a single string". I extend it so the summary says line breaks are kept. I also give readString a short Javadoc stating the contract: the text comes back unchanged, "a\nb" stays "a\nb", an empty stream gives an empty string, a failure gives null, and the stream is closed. Future callers should not need to read the loop to learn that.

Nothing else in the file is involved. getVelmeToAPIType and getClassByName have nothing to do with reading text. Their defaults of 100 and null stay untouched. The method name and signature of readString stay the same, so the manager's call compiles and behaves as before for any input without line breaks. The only difference a caller can notice is that terminators now appear in the returned string, and that is the point of the change.

A test should pin down the exact round trip. "a\nb" must come back as "a\nb", and "x\r\ny" as "x\r\ny". Input with a trailing newline must keep it, and input without one must not gain one. An empty stream must give "", and a stream whose read throws must give null. One more case should use text longer than the buffer, so that content spanning several reads is stitched together without loss or duplication at the chunk boundaries. A test for the JSON path could feed a document with a line-ending comment followed by more keys and check that those keys are present after parsing.

I am deliberately not adding an explicit charset or a null check on the incoming stream here. Either would change behaviour in ways unrelated to the lost line breaks and deserves its own consideration.

@@ -2,7 +2,8 @@
  * Static helpers for the map layer. One picks a map API index from the app's manifest meta-data.
  * One resolves a short class name to a Class through the manager's full-name lookup. One reads a
  * stream into a single string. Each catches its checked exception and returns a default (100 or
- * null) instead of throwing.
+ * null) instead of throwing. The stream reader returns the text with its characters, line breaks
+ * included, left as they are.
  */
 package com.velmeto.api.maps.util;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public class VelmeToAPIUtil {
+
+	/** Size of the character buffer used by readString. */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * 获取BMW map API的类型
@@ -60,6 +64,11 @@
 		return clazz;
 	}
 
+	/**
+	 * Reads the whole stream as text and returns it unchanged, line terminators included, so
+	 * "a\nb" comes back as "a\nb". Returns an empty string for an empty stream and null when
+	 * reading fails. The stream is closed before returning.
+	 */
 	public static String readString(InputStream is) {
 		String returnValue = null;
 		BufferedReader br = null;
@@ -67,11 +76,13 @@
 
 		try {
 			br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			// readLine drops line terminators and nothing is appended in their place, so "a\nb"
-			// returns "ab". An empty stream returns an empty string, not null.
-			while ((line = br.readLine()) != null)
-				sb.append(line);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// read hands back raw characters, so line terminators, including "\r\n" pairs and a
+			// final trailing newline, stay in the result. An empty stream returns an empty string,
+			// not null.
+			while ((count = br.read(buffer)) != -1)
+				sb.append(buffer, 0, count);
 			returnValue = sb.toString();
 		} catch (IOException e) {
 			// a read failure returns null
